The Parcel constructor of NativeUserInfo repeats, field by field, the assignments the all-fields constructor already does. The nullable Long encoding (writeValue on one side, a cast plus class loader on the other) is also written out four times. Each place has to be kept in sync by hand. The goal is one place that assigns fields and one place that defines how a Long id is written and read, with the parcel contents left exactly as they are.

Today the protected Parcel constructor assigns seven fields directly, one after another. It reads userface, uid, oauth_token_secret, oauth_token, uname, msg and schoolId in the same order writeToParcel writes them. The all-fields constructor assigns the same fields again, plus mac. So there are two independent assignment paths. If a field is ever added, renamed or given extra handling in the main constructor, the Parcel path silently diverges. On top of that, each nullable Long is handled by hand: writeToParcel calls dest.writeValue for uid and schoolId, and the reader repeats `(Long) in.readValue(Long.class.getClassLoader())` twice. That is four spots for a single encoding decision.

I want the Parcel constructor to delegate with this(...) and pass the values straight from the parcel as arguments. Java evaluates constructor arguments left to right, so the read order matches the order in which they appear in the argument list. The sequence stays visibly parallel to writeToParcel, and the field assignments live only in the all-fields constructor. I also want a private static readLong and a matching writeLong, so the typed-value encoding for the ids is defined once on each side. The helpers must be static, because an instance method cannot be called inside a this(...) argument list. One alternative is a private init(Parcel) method that sets fields. That would still duplicate the assignments, so chaining is the simpler choice. Another alternative is to start writing mac into the parcel. That would change the parcel contents and the behaviour callers see, which goes beyond tidying, so I leave mac out of the parcel and pass null for it explicitly. I document that choice in the constructor comment so it no longer reads as an accident.

Edge cases: both ids may be null. JsBridge builds an instance with every argument null except msg, and that object must still round-trip. writeLong still goes through writeValue, and readLong still casts the result of readValue, so a null id comes back as null with no unboxing failure. The byte layout does not change: writeString, writeValue, four writeString calls, then writeValue. Anything already passing these objects between components keeps working.

Take uid 42L, schoolId null, mac "aa". Today the parcel holds the userface string, a Long-tagged 42, the four strings and a null-tagged value. Reading it back gives uid 42L, schoolId null and mac null. After the change the writes are identical, and the chained constructor receives 42L, null and an explicit null mac, so it produces the same object. For the logged-out instance, with msg "请先登录" and everything else null, both versions yield the same msg and all-null remaining fields.

A test should write an instance to a Parcel, reset the data position, and recreate it through CREATOR. It should check that all seven parcelled fields match, that null uid and schoolId survive, and that mac comes back null. That pins down both the ordering and the documented omission.

@@ -22,18 +22,13 @@
     private String mac;
 
     /**
-     * Strings are read with readString and the two Long ids with readValue, so a null uid or
-     * schoolId survives the round trip instead of failing on unboxing. This sequence must stay
-     * identical to the one in writeToParcel.
+     * Hands the values to the all-fields constructor so every field is assigned in one place.
+     * Arguments are evaluated left to right, so this sequence must stay identical to the one in
+     * writeToParcel. The mac is not part of the parcel and stays null.
      */
     protected NativeUserInfo(Parcel in) {
-        userface = in.readString();
-        uid = (Long) in.readValue(Long.class.getClassLoader());
-        oauth_token_secret = in.readString();
-        oauth_token = in.readString();
-        uname = in.readString();
-        msg = in.readString();
-        schoolId = (Long) in.readValue(Long.class.getClassLoader());
+        this(in.readString(), readLong(in), in.readString(), in.readString(), in.readString(),
+                in.readString(), readLong(in), null);
     }
 
     /**
@@ -53,14 +48,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userface);
-        // writeValue tags the Long with its type, which lets readValue restore it and also accept
-        // null.
-        dest.writeValue(uid);
+        writeLong(dest, uid);
         dest.writeString(oauth_token_secret);
         dest.writeString(oauth_token);
         dest.writeString(uname);
         dest.writeString(msg);
-        dest.writeValue(schoolId);
+        writeLong(dest, schoolId);
+    }
+
+    /**
+     * writeValue tags the Long with its type, which lets readLong restore it and also accept
+     * null, so a null id survives the round trip instead of failing on unboxing.
+     */
+    private static void writeLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
